The sign-up screen rejects mobile numbers in the forms people most often type or paste. A number entered as "139 1234 5678", "139-1234-5678" or "+86 13912345678" gets the "手机号不正确" toast, even though it is a valid mainland number. Users then have to clean it up by hand before they can get a verification code or move on.

Both the "get code" step and the "next" step should accept these common forms. They should treat them as the plain 11-digit number. Clearly invalid numbers must still be refused. Other screens that check numbers should behave exactly as they do now.

Today both entry points take the field text as it is and validate it directly. sendCodeClick stores etPhone.getText().toString() in the phone field and passes it to isMobile. checkCodeClick does the same with a local phoneNumber. isMobile runs matches() with "[1][34578]\\d{9}", so the whole string must be exactly 11 digits. Any space, hyphen or country prefix fails the match. For example, "139 1234 5678" is 13 characters with two spaces and returns false. The user sees "手机号不正确" for a number that is perfectly valid.

I could loosen isMobile itself, either by widening the regex or by stripping characters inside it. But isMobile is public and static, and ForgetPasswordActivity calls it with its own raw text. That screen probably sends the same raw string on to the server afterwards. If isMobile accepted "139 1234 5678" there, the spaced string would pass validation and then be sent unchanged. So I leave isMobile exactly as it is. I add a separate static normalizing step that this screen applies before validating.

The normalizing step needs to do only a little. It removes whitespace and hyphens. It then drops a leading "+86". It also drops a bare leading "86", but only when the remaining string is 13 characters long, meaning "86" followed by 11 digits. The length guard matters because a string starting with "86" that is not that long should be left alone and fail validation as it does now. Dropping "+86" needs no guard: the result still has to pass isMobile, so a wrong length is still caught. Other prefixes such as "+1" are not touched. They fail the pattern as before, which fits the screen, because every SMSSDK call here passes country code "86".

The normalized value must be what flows through the rest of the async chain, not just what gets validated. In sendCodeClick I assign the normalized string to phone. That way mPresenter.checkPhone receives the clean number, and checkPhoneResult hands the same clean number to SMSSDK.getVerificationCode. In checkCodeClick I normalize phoneNumber where it is read. That value is used in isMobile, stored into phone, and passed to submitVerificationCode, so the number that is verified and the one MyHandler later forwards to RegisterNextActivity are both the plain 11 digits. The comment on the phone field says it holds the last number taken from the two click handlers, so I update it to say it holds the normalized form.

Some examples, new behaviour against old. "+86 139-1234-5678" today fails isMobile with a toast. With the change it becomes "13912345678", passes, and reaches checkPhone. "8613912345678" is 13 characters starting with "86", so it becomes "13912345678". Today it fails because the pattern needs the whole string to be 11 characters. "86123" keeps its value because its length is not 13, and it still fails. An already clean "13912345678" comes out unchanged, so existing users notice nothing.

For edge cases: getText().toString() never returns null, but the helper is static and public-looking, so it returns an empty string for null. isMobile already rejects that through TextUtils.isEmpty. An input made only of spaces becomes empty and is rejected with the same toast as before. Tabs and other whitespace are covered by \\s in the replacement.

I deliberately do not rewrite the EditText with the cleaned value. The user's formatting stays on screen, and only the value sent onward changes. That keeps the change out of the view code and avoids cursor jumps while the user is typing.

A test should check the helper on its own. "139 1234 5678", "139-1234-5678", "+8613912345678" and "8613912345678" should all give "13912345678". "86123" and "+1 4155550100" should come back unchanged apart from stripped separators. Any of those outputs that should be accepted should then pass isMobile. A second check should confirm that isMobile("139 1234 5678") is still false, so ForgetPasswordActivity's behaviour is pinned.

@@ -51,8 +51,9 @@
      */
     private Handler mHandler;
     /**
-     * Last number taken in sendCodeClick or checkCodeClick. checkPhoneResult reads it to request
-     * the code, and MyHandler passes it on after a successful verification.
+     * Last number taken in sendCodeClick or checkCodeClick, already passed through normalizePhone
+     * so it holds the plain 11 digits without spaces, hyphens or a +86 prefix. checkPhoneResult
+     * reads it to request the code, and MyHandler passes it on after a successful verification.
      */
     private String phone;
 
@@ -125,8 +126,9 @@
     public void sendCodeClick()
     {
         // Saved to the field because the presenter answers later, in checkPhoneResult, which needs
-        // to know which number to text.
-        phone = etPhone.getText().toString();
+        // to know which number to text. Normalized first so typed spaces, hyphens or a +86 prefix
+        // do not make a valid number fail.
+        phone = normalizePhone(etPhone.getText().toString());
         KLog.d("请输入手机号");
         if (!isMobile(phone))
         {
@@ -212,11 +214,37 @@
     }
 
     /**
+     * Turns a typed number into the form isMobile expects: whitespace and hyphens are removed,
+     * then a leading "+86" is dropped, or a bare leading "86" when 11 digits follow it. So
+     * "+86 139-1234-5678" and "8613912345678" both give "13912345678". Anything else is returned
+     * without its separators and is left for isMobile to judge.
+     */
+    public static String normalizePhone(String input)
+    {
+        if (input == null)
+        {
+            return "";
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86"))
+        {
+            digits = digits.substring(3);
+        }
+        else if (digits.startsWith("86") && digits.length() == 13)
+        {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * 点击下一步提交成功判断验证码是否正确
      */
     public void checkCodeClick()
     {
-        String phoneNumber = etPhone.getText().toString();
+        // Normalized the same way as in sendCodeClick, so the submitted number matches the one
+        // the code was sent to.
+        String phoneNumber = normalizePhone(etPhone.getText().toString());
         String codeNumber = etCode.getText().toString();
         if (!isMobile(phoneNumber))
         {
